The forgot-password screen disables its inputs while an authentication mail request is in flight, but it re-enables them whenever the screen resumes. If the user turns the screen off, pulls down the notification shade or briefly switches apps while the request is still running, they come back to live inputs. They can then tap send again and queue a second request for the same username, and possibly get duplicate mails. The inputs should stay disabled until the pending request has either failed, which re-enables them, or succeeded and moved on to the mail screen.

Right now the screen has no memory of whether a request is outstanding. `onSendClick` calls `setEnabled(false)` and enqueues `requestAuthMail(user)` with `requestMailCallback`. The `fail` path posts a runnable that shows the error and calls `setEnabled(true)`. The `success` path only starts `OpenMailActivity`. `onResume` calls `setEnabled(true)` unconditionally. That covers the case the callback's comment describes: the user comes back from the mail screen after a success. It also fires in every other pause/resume cycle, including ones that happen while the network call is still running.

Here is a concrete sequence. The user types "ghost", taps send, and the inputs go disabled. Before the server answers, they press the power button and wake the phone again. `onResume` runs, the username field, send and help all become enabled, and the request has not returned. Tapping send passes `checkOnline` and `errors.hasErrors()` and enqueues a second request for "ghost". With the change, `onResume` sees that a request is pending and leaves all three views disabled. The second tap is impossible until the first call reports back.

I want the activity to track the in-flight state with a boolean, `requestPending`. `onSendClick` sets it to true right before enqueueing. Both callback paths clear it. `onResume` only re-enables when it is false. I considered reading the enabled state of `send` in `onResume` instead, but that state is exactly what `onResume` is overwriting. A view's enabled flag is presentation, not a record of the request. Keeping the `Call` object and asking it `isExecuted` would also work, but that state outlives the callback. After a failure, the call is still "executed" and the inputs would never come back. A plain flag that the callbacks reset says exactly what I mean.

Threading matters here. The `fail` path already hops to the UI thread with `runOnUiThread`, which suggests the callbacks can arrive on a background thread. `success` calls `startActivity` directly without hopping. So the flag may be written off the UI thread and read on it in `onResume`. I make it `volatile` so the write from `success` is seen by a later `onResume`. In `fail` I clear it inside the posted runnable, next to `setEnabled(true)`, so the flag and the views change together on the UI thread. In `success` I clear it before `startActivity`. By the time the user returns from the mail screen, `onResume` finds it false and re-enables the inputs, as the current comment promises.

I also add an early return in `onSendClick` when a request is pending. The normal route there is a tap on the disabled send button, which cannot happen. But the editor action listener calls `send.performClick()`, and `performClick` does not look at the enabled state. A Done action that reaches the field during the pending window would otherwise slip through. The guard costs four lines and keeps "one request at a time" true no matter how the click arrives. The comment above `setEnabled(false)` currently says that disabling alone keeps a second request from being queued. That is no longer the whole story, so I reword it, and I update the method's doc comment and the callback's doc comment to mention the flag.

Some paths are untouched. If `checkOnline` fails or the username is empty, the flag is never set, so nothing changes for those paths. `onResume` after a failure behaves as today because the flag is already cleared. A configuration change such as rotation builds a fresh activity with the flag false. The old callback still points at the old instance, so that case keeps its current behaviour. I am not trying to fix it here.

Callers are unaffected. The login screen just starts this activity, and a Robolectric test builds it with `setup()` and looks at its decor view. Neither depends on `onResume` enabling views while a request is pending. `setEnabled` keeps its public signature and meaning.

A test should enter a username and click send with a service that never answers, which probably needs a stubbed `pgService`. It should then drive the activity through pause and resume and assert that `username`, `send` and `help` are still disabled. After invoking the failure path of the callback, the test should assert they are enabled again. A second test should confirm that a Done action on the username field during the pending window does not enqueue another call.

@@ -33,12 +33,13 @@
 public class ForgotPasswordActivity extends LoggedOutActivity {
 
     /**
-     * The success path does not re-enable the inputs; that happens in onResume when the user
-     * returns to this screen.
+     * Both paths clear requestPending. The success path does not re-enable the inputs; that
+     * happens in onResume when the user returns to this screen, once no request is pending.
      */
     private final DefaultCallback<String> requestMailCallback = new DefaultCallback<String>() {
         @Override
         public void success(Call<String> call, Response<String> response) {
+            requestPending = false;
             startActivity(new Intent(ForgotPasswordActivity.this, OpenMailActivity.class));
         }
 
@@ -48,6 +49,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    requestPending = false;
                     MessageUtil.showOnlineOrGeneralError(ForgotPasswordActivity.this, response);
                     setEnabled(true);
                 }
@@ -70,6 +72,12 @@
      * Also watches the username field's text, so editing can affect its error state.
      */
     private ShowFieldErrors errors;
+
+    /**
+     * True from the moment a request is queued until its callback runs. It is written from the
+     * callback as well as from the UI thread, hence volatile.
+     */
+    private volatile boolean requestPending;
 
     public ForgotPasswordActivity() {
         errors = new ShowFieldErrors();
@@ -107,15 +115,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setEnabled(true);
+        // A request still in flight keeps the inputs disabled; its callback re-enables them on
+        // failure or leaves this screen on success.
+        if (!requestPending) {
+            setEnabled(true);
+        }
     }
 
     /**
-     * Nothing happens unless checkOnline passes. An empty username records an error, and the
-     * request is sent only if no error is recorded.
+     * Nothing happens while a request is pending or unless checkOnline passes. An empty username
+     * records an error, and the request is sent only if no error is recorded.
      */
     @OnClick(R.id.send)
     public void onSendClick(View view) {
+        if (requestPending) {
+            // performClick from the keyboard's done action does not check the enabled state.
+            return;
+        }
         if (MessageUtil.checkOnline(this)) {
             String user = username.getText().toString();
 
@@ -123,9 +139,10 @@
                 errors.showError(username, usernameDesc, R.string.forgot_password_email);
             }
             if (!errors.hasErrors()) {
-                // Disabling first keeps a second request from being queued while this one is in
-                // flight.
+                // Disabling and marking the request pending keep a second request from being
+                // queued while this one is in flight, even across onResume.
                 setEnabled(false);
+                requestPending = true;
                 pgService.getApi().requestAuthMail(user).enqueue(requestMailCallback);
             }
         }
